The daily log purge covers three places under the log folder: the dated top-level directories, mntpt_cleanup and tomcat/logs. Today one failure while deleting a top-level directory ends the whole run, so the two file purges are skipped that day and their old logs stay on disk. The three places also go through three hand-copied versions of the same list, parse, filter and delete chain. Each place should be purged on its own, so a failure in one is logged and the others still run. The top-level directory purge should also report its progress and count the way the file purges already do.

The daily entry point hands the retention days to condenseLogs(long), and that method purges three places one after another inside a single try block. For the top-level folder it lists the names, calls getCondenseDirs and passes the result to condenseDirs. For mntpt_cleanup and for tomcat/logs it lists the names, calls getCondenseMntptCleanupFiles or getCondenseAccessFiles, deletes with condenseFiles and logs a start line and a "done" line with a count. The three getCondense methods are nearly identical. Each builds DateDirPair objects from the names that its own pattern accepts, runs them through filterDateDirs and turns the result back into names. The only real difference between them is how a single name becomes a time.

The weakness is written into the comments. condenseDirs keeps the last RuntimeException and rethrows it after the loop, and the comment beside the call says the catch then skips both file purges. One directory that cannot be deleted, for example because a SecurityException comes out of deleteDir, means mntpt_cleanup and tomcat/logs are not looked at that day. If the same directory keeps failing, they are never looked at, and those folders grow without limit. The javadoc on condenseLogs(long) says the same thing: a failure in one step skips the remaining steps of that run.

I want every place to be its own unit of work with its own try/catch, so a failure is logged against the folder it happened in and the loop moves on. The obvious small fix is to wrap each of the three blocks in its own try/catch. That would copy the error handling three times on top of the chain that is already copied three times, and it would still leave the top-level purge as the only place with no progress lines. Since the places differ only in their subfolder, in how a name maps to a time, and in whether an entry is a directory tree or a single file, I describe them as data and drive them through one routine.

For this I add a small abstract inner class in the style of DateDirPair. It holds the subfolder relative to the log folder, with an empty string for the folder itself, and a flag saying whether its entries are directory trees. It has one abstract method that turns a name into epoch milliseconds or returns null when the name is not part of that place's scheme. The three instances are anonymous subclasses, created in an instance field in the order the purge runs today: top level, then mntpt_cleanup, then tomcat/logs. I use anonymous classes instead of lambdas because the file already uses an anonymous Comparator. I write the list as Arrays.<PurgeTarget>asList, which needs a java.util.Arrays import, so the element type is explicit whatever the compiler would infer.

The three getCondense methods become three parse methods that each return a Long. parseSessionDirTime keeps both shapes: the yyyyMMdd-HHmmss-SSS timestamp goes through getLongTime, and the bare 13-digit number goes through Long.valueOf. parseMntptCleanupTime keeps the whole-name match and the yyyy_MM_dd_HH_mm_ss format. parseAccessLogTime keeps the access_log. prefix, the .log suffix, the length of at least 21 and the substring(11, 21) date. getLongTime already returns null on a ParseException, so each parse method passes that null through. The regular expressions are compiled once as static final patterns and no longer on every call. The comment about matches() rejecting names with an extension moves with the mntpt pattern. A single getCondenseEntries method then does what all three getCondense methods did: it keeps the names whose time is not null, pairs them up, filters them and maps them back to names.

The new purgeTarget method works out the folder, lists it, returns quietly if the list is empty, logs the start line, gets the entries to remove and calls condenseDirs or condenseFiles depending on the flag, then logs the "done" line. Its catch logs "VADP proxy log retention purge failed for <folder> due to : " followed by the exception. Nothing is rethrown, so the loop in condenseLogs(long) goes on with the next place. The outer catch in condenseLogs(long) stays for anything unexpected, and so does the finally block that clears isInCondense. The single-run guard is not touched.

The file purges keep exactly the log text they have today. The start line is still "Purge logs older than %s days from %s", and the end line still finishes with "%s files purged". The days value now comes in as a long parameter instead of the boxed this.keepDays, and it prints the same way under %s. Directory targets finish with "directories purged". The top-level folder therefore gets these two lines where it had none before, and that is the one new output a log reader will notice besides the per-folder failure message.

To report a count for directories, condenseDirs now returns an int. It counts each entry where deleteDir returned without throwing, and it still rethrows the last RuntimeException after trying every entry. When it throws, the "done" line for that place is not logged and the per-place catch handles the error. deleteDir logs a failed File.delete and does not throw, so a directory that is only partly removed still counts. That matches condenseFiles, which counts a path deleteIfExists found already gone. I state this in the javadoc so the number is not read as proof that the tree is gone.

There is one small change in the edge cases. Today the top-level branch runs even when the listing is empty, because it checks fileDirs != null and listFileDirs never returns null, but with no names nothing is deleted. Now every place, the top level included, is skipped when its listing is empty. The result on disk is the same, and the only difference is that no start line is logged for an empty or missing folder. The mntpt_cleanup and tomcat subfolders still sit among the top-level names and still match neither directory shape, so parseSessionDirTime returns null for them and they are never handed to deleteDir.

Here is an example with keepDays 30. The top level holds 20200101-000000-000, whose delete throws a SecurityException, and mntpt_cleanup holds a file named 2020_01_01_00_00_00. Both are far more than 30 × 86400000 ms old. Today condenseDirs rethrows and the outer catch logs "VADP proxy log retention purge failed due to : java.lang.SecurityException…". The mntpt file is never listed and stays. With the new structure the top-level error is logged against the log folder, the loop continues, the mntpt file is deleted and the log reads "... done. 1 files purged".

In a second example nothing fails and the top level holds 1577836800000, a 13-digit name whose value is that epoch millisecond, plus the two subfolders. Today that directory is removed with only the "Condense vmdk backup log directory" line. Now the same directory is removed, and it is framed by "Purge logs older than 30 days from /data/log/vmdkbackup" and "... done. 1 directories purged". The subfolders are left alone in both cases.

Some comments also need to change. The condenseLogs(long) javadoc must say that each place is purged on its own and that failures stay inside that place. The comment about keepCount 0 moves next to the loop. The comments about the condenseDirs rethrow and the deleteIfExists count move into purgeTarget and say where the error goes now. The existing test that builds a fresh instance and calls condenseLogs(0) still works, because the targets list is built by a field initializer that needs neither Spring nor configManager.

A test should cover three things. First, a top-level directory that makes deleteDir throw must not stop old files in mntpt_cleanup and tomcat/logs from being removed. Second, names outside each scheme must survive: a mntpt file with an extension, an access log dated inside the window, and the two subfolders. Third, an empty or missing subfolder must produce no purge lines and no error.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,12 +61,44 @@
     
     private static String VMDKBACKUP_LOG_FOLDER = "/data/log/vmdkbackup";
     private static long VMDKBACKUP_LOG_KEEP_COUNT = 30;
+    
+    private static final Pattern SESSION_DIR_DATE = Pattern.compile("[0-9]{8}-[0-9]{6}-[0-9]{1,3}");
+    private static final Pattern SESSION_DIR_ID = Pattern.compile("[0-9]{13}");
+    // matches() tests the whole name, so a name with anything before or after this shape, such
+    // as an extension, is left alone.
+    private static final Pattern MNTPT_CLEANUP_DATE = Pattern.compile("20[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}");
+    private static final Pattern ACCESS_LOG_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    
     /**
      * Set while a purge runs and cleared in condenseLogs' finally block; it is read and written
      * only inside synchronized (this) blocks, so with the singleton scope a second caller sees it
      * and returns at once.
      */
     private static boolean isInCondense=false;
+    
+    /**
+     * The places the daily purge visits, in this order: the log folder's own dated directories,
+     * then the mntpt_cleanup files, then the tomcat access logs.
+     */
+    private final List<PurgeTarget> purgeTargets = Arrays.<PurgeTarget>asList(
+            new PurgeTarget("", true) {
+                @Override
+                public Long parseTime(String name) {
+                    return parseSessionDirTime(name);
+                }
+            },
+            new PurgeTarget("mntpt_cleanup", false) {
+                @Override
+                public Long parseTime(String name) {
+                    return parseMntptCleanupTime(name);
+                }
+            },
+            new PurgeTarget("tomcat/logs", false) {
+                @Override
+                public Long parseTime(String name) {
+                    return parseAccessLogTime(name);
+                }
+            });
     
 	@Scheduled(fixedRate = 3600000)
 	public void condenseCoredumps() {
@@ -89,8 +122,8 @@
 
     /**
      * A call made while another purge is running logs a message and returns without doing
-     * anything. Any exception from the purges is logged here and not rethrown, so a failure in one
-     * step skips only the remaining steps of that run.
+     * anything. Each place under the log folder is purged on its own: an exception there is logged
+     * against that folder and the run goes on with the next place. Nothing is rethrown.
      */
     public void condenseLogs(long keepDays) {
         
@@ -122,47 +155,13 @@
                vmdkbackupLogFolder = VMDKBACKUP_LOG_FOLDER;
             } 
             
-            // listFileDirs gives an empty array for a missing or unreadable folder, so each purge
-            // then finds nothing to do.
-            String[] fileDirs = listFileDirs(vmdkbackupLogFolder);
-            
-            logger.info("Log keep days {}; Log folder {}", this.keepDays, vmdkbackupLogFolder);   
-            
-            if(fileDirs!=null)
-            {
-                // Every call here passes keepCount 0, so only the age limit decides what is
-                // removed and no minimum number of entries is kept.
-                List<String> dirsToCondense = getCondenseDirs(fileDirs, this.keepDays, 0);
-                // Deletes whole directory trees; if any deletion threw, condenseDirs rethrows
-                // after trying them all, and the catch below then skips both file purges.
-                condenseDirs(vmdkbackupLogFolder, dirsToCondense);
-            }
-            
-            String mntpt_cleanupDir = vmdkbackupLogFolder + "/mntpt_cleanup";
-            String[] mntpt_cleanupFiles = listFileDirs(mntpt_cleanupDir);
-            if(mntpt_cleanupFiles.length > 0)
-            {
-            	int count = 0;
-    			logger.info(String.format("Purge logs older than %s days from %s", this.keepDays, mntpt_cleanupDir));
-    			
-            	List<String> filesToCondense = getCondenseMntptCleanupFiles(mntpt_cleanupFiles, this.keepDays, 0);
-            	// The count includes every path where deleteIfExists did not throw, including a
-            	// file that was already gone.
-            	count = condenseFiles(mntpt_cleanupDir, filesToCondense);
-            	
-            	logger.info(String.format("Purge logs older than %s days from %s ... done. %s files purged", this.keepDays, mntpt_cleanupDir, count));
-            }
-            
-            String accessDir = vmdkbackupLogFolder + "/tomcat/logs";
-            String[] accessFiles = listFileDirs(accessDir);
-            if(accessFiles.length > 0)
-            {
-            	int count = 0;
-    			logger.info(String.format("Purge logs older than %s days from %s", this.keepDays, accessDir));
-    			
-    			List<String> filesToCondense = getCondenseAccessFiles(accessFiles, this.keepDays, 0);
-                count = condenseFiles(accessDir, filesToCondense);
-            	logger.info(String.format("Purge logs older than %s days from %s ... done. %s files purged", this.keepDays, accessDir, count));
+            logger.info("Log keep days {}; Log folder {}", this.keepDays, vmdkbackupLogFolder);
+            
+            // Every place gets keepCount 0, so only the age limit decides what is removed and no
+            // minimum number of entries is kept. Each place catches its own failures, so a
+            // failure in one does not stop the places after it.
+            for (PurgeTarget target : purgeTargets) {
+                purgeTarget(vmdkbackupLogFolder, target, this.keepDays, 0);
             }
         }catch(Exception e) {
     		 String eMsg = "VADP proxy log retention purge failed due to : " + e;
@@ -176,6 +175,43 @@
     }
     
     /**
+     * Purges one place under the log folder. A missing, unreadable or empty place is skipped
+     * without a log line. Any exception is logged with the folder and not rethrown, so the caller
+     * goes on with the next place.
+     */
+    private void purgeTarget(String logFolder, PurgeTarget target, long days, int keepCount) {
+        String dir = target.resolve(logFolder);
+        try {
+            // listFileDirs gives an empty array for a missing or unreadable folder, so that place
+            // is skipped.
+            String[] names = listFileDirs(dir);
+            if (names.length == 0) {
+                return;
+            }
+            
+            String kind = target.isDirectories() ? "directories" : "files";
+            logger.info(String.format("Purge logs older than %s days from %s", days, dir));
+            
+            List<String> toCondense = getCondenseEntries(target, names, days, keepCount);
+            int count;
+            if (target.isDirectories()) {
+                // Deletes whole directory trees; if any deletion threw, condenseDirs rethrows
+                // after trying them all, and the catch below logs it for this place only.
+                count = condenseDirs(dir, toCondense);
+            } else {
+                // The count includes every path where deleteIfExists did not throw, including a
+                // file that was already gone.
+                count = condenseFiles(dir, toCondense);
+            }
+            
+            logger.info(String.format("Purge logs older than %s days from %s ... done. %s %s purged", days, dir, count, kind));
+        } catch (Exception e) {
+            String eMsg = "VADP proxy log retention purge failed for " + dir + " due to : " + e;
+            logger.error(eMsg, e);
+        }
+    }
+    
+    /**
      * File.list returns null when the path is not a directory or cannot be read; the empty array
      * lets callers read length without a null check.
      */
@@ -211,6 +247,38 @@
         {
             return time;
         }
+    }
+    
+    /**
+     * One place under the log folder that the daily purge visits: its path relative to the log
+     * folder (empty for the folder itself), whether the entries it removes are whole directory
+     * trees or single files, and how an entry name is turned into epoch milliseconds.
+     */
+    private abstract class PurgeTarget
+    {
+        private final String subDir;
+        private final boolean directories;
+        
+        public PurgeTarget(String subDir, boolean directories) {
+            this.subDir = subDir;
+            this.directories = directories;
+        }
+        
+        public String resolve(String logFolder)
+        {
+            return subDir.isEmpty() ? logFolder : logFolder + "/" + subDir;
+        }
+        
+        public boolean isDirectories()
+        {
+            return directories;
+        }
+        
+        /**
+         * Returns the time the name stands for, or null when the name does not belong to this
+         * place's naming scheme and must be left alone.
+         */
+        public abstract Long parseTime(String name);
     }
     
     /**
@@ -235,79 +303,51 @@
      * name, such as the mntpt_cleanup and tomcat subfolders, matches neither and is never deleted
      * here.
      */
-    private List<String> getCondenseDirs(String[] fileDirs, long days, int keepCount) {
-        List<String> result = new ArrayList<String>();
-        List<DateDirPair> dateDirs = new ArrayList<DateDirPair>();
-        String regexDate = "[0-9]{8}-[0-9]{6}-[0-9]{1,3}";
-        String regexJobSessionId = "[0-9]{13}";
-        Pattern patternDate = Pattern.compile(regexDate);
-        Pattern patternJobSessionId = Pattern.compile(regexJobSessionId);
-        
-        for (String dirName : fileDirs) {
-            Matcher matcherDate = patternDate.matcher(dirName);
-            Matcher matcherJobSessionId = patternJobSessionId.matcher(dirName);
-            if (matcherDate.matches()) {
-                Long t = getLongTime(dirName, "yyyyMMdd-HHmmss-SSS");
-                if (t != null) {
-                    dateDirs.add(new DateDirPair(dirName, t));
-                }
-            } else if (matcherJobSessionId.matches()) {
-                dateDirs.add(new DateDirPair(dirName, Long.valueOf(dirName)));
-            }
-        }
-        result.addAll(toDateStringList(filterDateDirs(dateDirs, days, keepCount)));
-        return result;
-    }
-    
-    private List<String> getCondenseMntptCleanupFiles(String[] fileNames, long days, int keepCount) {
-    	List<String> result = new ArrayList<String>();
-        List<DateDirPair> dateDirs = new ArrayList<DateDirPair>();
-        // matches() tests the whole name, so a name with anything before or after this shape, such
-        // as an extension, is left alone.
-        String regexDate = "20[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}";
-        Pattern patternDate = Pattern.compile(regexDate);
-        
-        for (String fileName : fileNames) {
-        	Matcher matcherDate = patternDate.matcher(fileName);
-            if (matcherDate.matches()) {
-                Long t = getLongTime(fileName, "yyyy_MM_dd_HH_mm_ss");
-                if (t != null) {
-                    dateDirs.add(new DateDirPair(fileName, t));
-                }
-            }
-        }
-        
-        result.addAll(toDateStringList(filterDateDirs(dateDirs, days, keepCount)));
-        return result;
+    private Long parseSessionDirTime(String dirName) {
+        if (SESSION_DIR_DATE.matcher(dirName).matches()) {
+            return getLongTime(dirName, "yyyyMMdd-HHmmss-SSS");
+        } else if (SESSION_DIR_ID.matcher(dirName).matches()) {
+            return Long.valueOf(dirName);
+        }
+        return null;
+    }
+    
+    private Long parseMntptCleanupTime(String fileName) {
+        if (MNTPT_CLEANUP_DATE.matcher(fileName).matches()) {
+            return getLongTime(fileName, "yyyy_MM_dd_HH_mm_ss");
+        }
+        return null;
     }
     
     /**
      * Only files that start with access_log., end with .log and carry a yyyy-MM-dd date right
      * after the prefix are considered; their time is the start of that day in the default zone.
      */
-    private List<String> getCondenseAccessFiles(String[] fileNames, long days, int keepCount) {
-    	List<String> result = new ArrayList<String>();
+    private Long parseAccessLogTime(String fileName) {
+    	// "access_log." is 11 characters long, so characters 11 to 20 are expected to hold the
+    	// yyyy-MM-dd part; a shorter name has none and is passed over.
+    	if(fileName.startsWith("access_log.") && fileName.endsWith(".log") && fileName.length() >= 21) {
+    		String dateStr = fileName.substring(11, 21);
+            if (ACCESS_LOG_DATE.matcher(dateStr).matches()) {
+                return getLongTime(dateStr, "yyyy-MM-dd");
+            }
+    	}
+        return null;
+    }
+    
+    /**
+     * Returns the names in one place that parse to a time and are due for removal under days and
+     * keepCount; a name the place does not recognise is never returned.
+     */
+    private List<String> getCondenseEntries(PurgeTarget target, String[] names, long days, int keepCount) {
         List<DateDirPair> dateDirs = new ArrayList<DateDirPair>();
-        String regexDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
-        Pattern patternDate = Pattern.compile(regexDate);
-        
-        for (String fileName : fileNames) {
-        	// "access_log." is 11 characters long, so characters 11 to 20 are expected to hold the
-        	// yyyy-MM-dd part; a shorter name has none and is passed over.
-        	if(fileName.startsWith("access_log.") && fileName.endsWith(".log") && fileName.length() >= 21) {
-        		String dateStr = fileName.substring(11, 21);
-        		Matcher matcherDate = patternDate.matcher(dateStr);
-                if (matcherDate.matches()) {
-                    Long t = getLongTime(dateStr, "yyyy-MM-dd");
-                    if (t != null) {
-                        dateDirs.add(new DateDirPair(fileName, t));
-                    }
-                }
-        	}
-        }
-        
-        result.addAll(toDateStringList(filterDateDirs(dateDirs, days, keepCount)));
-        return result;
+        for (String name : names) {
+            Long t = target.parseTime(name);
+            if (t != null) {
+                dateDirs.add(new DateDirPair(name, t));
+            }
+        }
+        return toDateStringList(filterDateDirs(dateDirs, days, keepCount));
     }
 
     
@@ -375,14 +415,17 @@
     
     /**
      * Deletion goes on past a failed entry; only the last RuntimeException is kept and is rethrown
-     * once the loop ends.
-     */
-    private void condenseDirs(String rootDir, List<String> dirsToCondense) {
+     * once the loop ends. Otherwise returns how many entries deleteDir handled without throwing,
+     * which includes a tree it only partly removed, since deleteDir logs such failures.
+     */
+    private int condenseDirs(String rootDir, List<String> dirsToCondense) {
         RuntimeException e = null;
+        int count = 0;
         for (String dir : dirsToCondense) {            
                try {
                     logger.info("Condense vmdk backup log directory " + rootDir + "/" + dir);
                     deleteDir(new File(rootDir, dir));
+                    count++;
                } catch (RuntimeException dirError) {
                    e = dirError;
                    logger.error("Failed to condense vmdk backup log directory " + rootDir + "/" + dir);
@@ -391,6 +434,7 @@
         if (e != null) {
             throw e;
         }
+        return count;
     }
     
     /**
